Checking whether a screen shows a text costs more than it should. Every view on the path re-checks the visibility of all its ancestors, and all the screen's texts are collected even when the first one already matches. This check is likely to be polled while tests wait, so the waste adds up on deep layouts. Make it cheaper, with the same answers and the same list of visible texts.

`Activity.shows` calls `texts(window.decorView)` and then runs `any` on the finished list. `texts` is recursive, and its first branch asks `view.isShown` for every view it reaches. `isShown` is not a local test: it climbs from the view through its parents to the top of the window. The recursion has already confirmed those same ancestors on the way down, so the cost grows with the number of views times their depth. In addition, `flatMap` and `listOf(...).filter` allocate lists at every level, and `shows` only needs a yes or no.

Take a decor view with four nested groups below it and one `TextView` inside the innermost group, all visible. Today the six `isShown` calls look at 1, 2, 3, 4, 5 and 6 views, which makes 21 visibility checks. If `isShown` is asked once at the root and each descendant is then judged by its own `visibility`, the same walk needs 6 checks. The two rules agree because a child returned by `getChildAt` has that group as its parent, so it is shown exactly when the group is shown and the child itself is `VISIBLE`. Only a view class that overrides `isShown` could differ, and I expect none here.

The second saving is stopping early. If a screen holds "Saldo", a blank text and "Retirar", in that order, `shows("Saldo")` currently builds a list of "Saldo" and "Retirar" before it compares anything. A walk that takes a predicate can return true at "Saldo" and never read the other two. Turning `texts` into a lazy sequence would also stop early, but nested sequences add an iterator per level. A plain recursive search with a predicate is simpler, and `texts` can use it too by passing a predicate that records each text and always returns false. That keeps one definition of what counts as a visible text.

Several details have to survive. The starting view still needs the full `isShown`, because a caller may pass a view inside a hidden parent, and `texts` must then return an empty list. A hidden group must still hide everything below it, which holds because the walk does not enter a child that is not `VISIBLE`. Blank texts must be skipped before the predicate sees them, otherwise `shows(" ")` could match a text made only of spaces. The `TextView` test stays ahead of the `ViewGroup` test, and children are visited by ascending index, so the order of the list is unchanged.

`texts` keeps its signature, since `StartApp.kt` prints its result line by line, and `shows` still returns a Boolean. A test of these helpers should pin down a visible text inside a `GONE` group, a start view under a hidden parent, a blank text, and the order of several texts.

@@ -116,7 +116,10 @@
     fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /** Whether a visible text on screen contains [text]. */
-    fun Activity.shows(text: String) = texts(window.decorView).any { text in it }
+    fun Activity.shows(text: String): Boolean {
+        val root = window.decorView
+        return root.isShown && findText(root) { text in it }
+    }
 
     fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -154,10 +157,26 @@
     }
 
     /** The visible texts under [view], for assertions on what a screen shows. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view.isShown) findText(view) { found.add(it); false }
+        return found
+    }
+
+    /**
+     * Whether [match] accepts a visible text under [view], trying them in child order up to the first accepted.
+     * [view] itself must be shown: isShown climbs to the window's root, so it is asked once by the caller, and
+     * below that each view's own visibility is enough.
+     */
+    private fun findText(view: View, match: (String) -> Boolean): Boolean = when (view) {
+        is TextView -> {
+            val text = view.text.toString()
+            text.isNotBlank() && match(text)
+        }
+        is ViewGroup -> (0 until view.childCount).any {
+            val child = view.getChildAt(it)
+            child.visibility == View.VISIBLE && findText(child, match)
+        }
+        else -> false
     }
 }
